The title-bar binding can't change its label text at runtime. Screens that reuse this bar are stuck with whatever text the layout declares. Callers should be able to give the bar a title that is applied on the next rebind. Screens that never give one should keep the layout's own text.

Right now the binding tracks only one state: `invalidateAll` sets `dirtyFlags` to 1, and `executeBindings` clears it back to 0, touching no view. The comment there says as much: no expressions are bound. So although the constructor picks up the label `TextView` from slot 2 of the mapped views, nothing in this class ever writes to it. Every activity that builds this bar around its title bar view gets the static label text from XML. Changing it means reaching past the binding into the view tree.

I want a settable title that follows the usual data-binding pattern. `setTitle` stores the value under the same lock as `dirtyFlags`, sets a second dirty bit (2), and calls `requestRebind`, just as `invalidateAll` already does. `executeBindings` then snapshots the flags and the title inside the lock, clears the flags, and writes the text outside the lock. To write the text the class needs its own handle on the label, so the private constructor keeps `boundViews[2]` in a `labelView` field. The cast that is passed up to the superclass stays as it is.

The tricky part is not clobbering the layout text. A plain generated-style rule would apply the title on every full invalidation. Because the constructor calls `invalidateAll`, that would run `setText(null)` on first bind and blank every existing title bar. So the label is written only when the title bit is set, or on a full invalidation once a non-null title exists. An explicit `setTitle(null)` still sets bit 2 and so clears the label on purpose. `invalidateAll` overwrites the flags with 1 and drops bit 2, but the non-null-title check still reapplies a stored title after it.

Two examples. A fresh binding with no title: flags are 1 at execution and the title is null, so the label keeps its XML text, as it does today. After `setTitle("History")`, bit 2 is set in the flags, and the label shows "History" on the next rebind. `hasPendingBindings` reports true until then. A test should cover both cases, plus a later `invalidateAll` that keeps "History" on the label.

@@ -39,6 +39,8 @@
      */
     private long dirtyFlags = -1L;
     private final ConstraintLayout constraintRoot;
+    private final TextView labelView;
+    private CharSequence title;
 
     public ConstraintLayoutBinding(DataBindingComponent bindingComponent, View root) {
         // The count of 3 covers slots 0 to 2.
@@ -59,10 +61,28 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence boundTitle;
         synchronized (this) {
-            // No expressions are bound here, so executing only clears the flag.
+            flags = dirtyFlags;
+            boundTitle = title;
             dirtyFlags = 0L;
         }
+        // The layout's own label text is kept until a title has been given.
+        if ((flags & 2L) != 0L || (flags != 0L && boundTitle != null)) {
+            labelView.setText(boundTitle);
+        }
+    }
+
+    /**
+     * Sets the label text, applied on the next rebind.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -81,6 +101,7 @@
                 (ImageView) boundViews[1],
                 (TextView) boundViews[2]);
         constraintRoot = (ConstraintLayout) boundViews[0];
+        labelView = (TextView) boundViews[2];
         // Clears the root's own tag before setRootTag attaches this binding to the root.
         constraintRoot.setTag(null);
         setRootTag(root);
